Assigning a team to organization members gets disproportionately slow as the group and the invite list grow. The work spent on matching the two lists by email, and on picking the matched members for the local update, rises with the product of the list sizes. It should grow roughly in line with their combined size instead, while the same members are matched, in the same order, and the same records are written locally.

The cost sits in two filters over `_orgMemberListForInvite`. The first keeps the entries whose `targetEmail` also occurs in `_groupMemberList`, but the expression that maps the group members to their emails is inside the predicate. Every invite entry therefore allocates a fresh list of all group emails and then scans it linearly. The second filter runs when `_selectedOrgTeam` holds a value. It tests `it.id in memberIds`, and `memberIds` is a list, so that is another linear scan per entry, followed by a separate `map` that copies the survivors.

Take 500 invite entries and 300 group members, of which 200 entries match, all with distinct ids. Today the first filter builds 500 lists of 300 emails, which is 150,000 mapped elements before any comparison. In the second filter the 300 entries that do not match each scan all 200 ids, which is 60,000 comparisons, and the matching entries add about 20,000 more. With hash sets, the first step becomes 300 insertions and 500 lookups, and the second becomes 200 insertions and 500 lookups. In a small case, with group emails a and b and invite entries 1:a, 2:c and 3:b, `memberIds` is [1, 3] both before and after.

I collect the group emails into a `HashSet` once, ahead of the filter. I leave `memberIds` as a list, because its order and any repeated ids should stay as they are, and I derive a separate set from it only inside the `_selectedOrgTeam` branch, where the lookups happen. When no team is selected, that set is never built. Merging the second `filter` and `map` into one `mapNotNull` also saves an intermediate list, and `this` inside the lambda still refers to the selected team.

A tempting alternative is to keep the matched members from the first step and reuse them for the Room update, which would avoid the second filter altogether. I decide against it because the present code reads `_orgMemberListForInvite.value` again at that point. If the list changes in between, reusing the earlier objects would write older copies to Room. Keeping the second read preserves that behaviour, and a hash lookup per entry is cheap enough.

Two edge cases deserve a thought. With an empty invite list, the email set is now built once for nothing, but `memberIds` is still empty and the method still returns early. Also, `_groupMemberList` is now read once instead of once per entry, so all entries are compared against the same snapshot, which is the more sensible reading if the list changes mid-filter. Equality is still plain equality on the email values, so case differences still do not match. A test should pin down the order of the matched ids, a repeated email in the group list producing each invite entry only once, and the unmatched entries being left out of the Room update.

@@ -26,11 +26,15 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // 유저 계정 받아오고..
         val me = viewModel.accountsDataStore.fetchActiveAccount().first() ?: return
+        // 그룹 맴버 이메일은 한 번만 모아두고..
+        // Collected once, outside the filter, so that each invite-list entry costs a single hash
+        // lookup instead of a walk over the whole group member list.
+        val groupMemberEmails = viewModel._groupMemberList.value
+            .mapTo(HashSet()) { it.targetEmail }
         // 받은 맴버에서 조직 맴버에 포함된 애들 필터 거쳐서 id 배열에 추가
         val memberIds = viewModel._orgMemberListForInvite.value
-            .filter { groupMember ->
-                viewModel._groupMemberList.value.map { it.targetEmail }.contains(groupMember.targetEmail)
-            }.map { it.id }
+            .filter { it.targetEmail in groupMemberEmails }
+            .map { it.id }
         // A non-empty memberIds means the invite list is non-empty, so first() below cannot throw.
         // The orgId of that first entry is used for the whole request.
         if (memberIds.isEmpty()) return
@@ -47,11 +51,14 @@
                 // 룸 업데이트 하고
                 viewModel._selectedOrgTeam.value?.run {
                     Log.e("echo", "selectedTeam 있음!")
-                    // Only the matched invite-list members get the selected team in Room.
+                    // Only the matched invite-list members get the selected team in Room. The ids
+                    // are looked up once per invite-list entry, hence the set.
+                    val memberIdSet = memberIds.toHashSet()
                     val orgMemberList =
                         viewModel._orgMemberListForInvite.value
-                            .filter { it.id in memberIds }
-                            .map { it.copy(teamId = this) }
+                            .mapNotNull { member ->
+                                if (member.id in memberIdSet) member.copy(teamId = this) else null
+                            }
                     Log.e("echo", "Room 업데이트~ $orgMemberList")
                     RoomOrgMemberRepository.updateOrgMembers(
                         me.email,
